Restoring a saved salary range in the wheel works only for "不限". Asking for the first-level position of any amount such as "5K" gives -1, because the lookup ignores the 1K–100K entries the wheel actually shows. Both lookups should find every amount on their wheel. They should also accept the usual ways a stored salary comes back: a plain number like 5, "5", or "5k".

The provider builds its first level in provideFirstData as "不限" followed by "1K" through "100K". But findFirstIndex searches only the private SALARY array, and that array holds just "不限". So the only value that can ever be found at the first level is "不限" at index 0. Every real amount returns -1, and the wheel cannot be preset to a previously chosen lower bound. findSecondIndex does rebuild its list from linkageSecondData. However, it compares the raw toString of the value, so a value kept as the integer 6, as "6", or in lower case as "6k" never matches "6K".

I want both lookups to match against the lists the wheel really displays, and to accept numeric input as well as the label form. For the first level, the simplest sound source of truth is provideFirstData itself. The labels then cannot drift apart from the data again, and "不限" stays at index 0 because that list starts with it. I could have filled SALARY with the hundred labels instead, but then the same list would live in two places. I leave the array where it is rather than deleting it, because that removal is not part of this feature.

The normalisation goes into one private helper that both find methods call. A Number becomes its intValue followed by "K". A string that is all digits gets "K" appended. A string of digits with a trailing k or K has its suffix upper-cased. Anything else, including "不限", passes through trimmed and otherwise unchanged. Because the null checks stay ahead of the helper, it never sees null. findSecondIndex keeps rebuilding the second list from firstIndex, so the value still has to belong to the list for that same first choice. I reword the comment there to say that matching now happens after normalisation.

Here is how some inputs change. Today findFirstIndex("5K") returns -1; it will return 5. findFirstIndex(15) goes from -1 to 15, since it normalises to "15K". findFirstIndex("不限") stays 0. For findSecondIndex(3, "6k"), the list for index 3 is "4K" to "8K". Today the call gives -1 because "6k" does not equal "6K"; afterwards it gives 2. Inputs that fit no entry still give -1. That covers 0, which becomes "0K", amounts above 100 at the first level, and amounts outside the chosen second range.

Callers will notice that findFirstIndex now returns real positions for amounts where it used to return -1. That is the point of the change. Existing uses that only construct the provider and read firstLevelVisible and thirdLevelVisible are unaffected. A test should check these cases: "不限" gives 0, and "1K" and "100K" give 1 and 100. The integer 7, "7", and "7k" all give 7. "101K" and 0 give -1. findSecondIndex(15, 20) gives 4, from the list "16K" to "25K". findSecondIndex(0, "5K") gives -1, because choosing "不限" leaves the second list empty.

@@ -67,14 +67,31 @@
         if (firstValue == null) {
             return -1;
         }
-        String value = firstValue.toString();
-        int length = SALARY.length;
+        String value = normalizeSalary(firstValue);
+        List<?> itemFirst = provideFirstData();
+        int length = itemFirst.size();
         for (int i = 0; i < length; i++) {
-            if (SALARY[i].equals(value)) {
+            if (itemFirst.get(i).equals(value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Brings a stored salary into the wheel's label form: numbers and plain digits get a "K"
+    // suffix, a lower-case "k" is upper-cased, anything else (such as "不限") is only trimmed.
+    private String normalizeSalary(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() + "K";
+        }
+        String text = value.toString().trim();
+        if (text.matches("\\d+")) {
+            return text + "K";
+        }
+        if (text.matches("\\d+[kK]")) {
+            return text.substring(0, text.length() - 1) + "K";
+        }
+        return text;
     }
 
     @Override
@@ -82,9 +99,9 @@
         if (secondValue == null) {
             return -1;
         }
-        String value = secondValue.toString();
-        // The second list is rebuilt from firstIndex and matched by string, so the value has to
-        // come from the list for that same first choice.
+        String value = normalizeSalary(secondValue);
+        // The second list is rebuilt from firstIndex and matched against the normalized label, so
+        // the value has to come from the list for that same first choice.
         List<String> itemSecond = linkageSecondData(firstIndex);
         int length = itemSecond.size();
         for (int i = 0; i < length; i++) {
